The message dialog reads the cached banner colour once, while its view tree is built, and uses it for the date text. If that cached value is missing or not a valid colour, building the layout throws and the dialog cannot be shown at all. The colour is also never refreshed, so the date keeps the old colour after the banner colour changes. The date should fall back to a neutral colour when the cached value is unusable, and the dialog should be able to re-apply the current banner colour each time it is shown.

Today `onCreateView` builds a RelativeLayout with a type label, a date beside it, the content text and a green button. The date gets its colour from one call: `dateText.setTextColor( Color.parseColor( A.cache.getBannerBackColor() ) )`. The comment above that line already admits that `Color.parseColor` throws IllegalArgumentException for an invalid string and that the layout then cannot be built. Null and empty values are no better: `parseColor` reads the first character, so null fails with a NullPointerException and an empty string with an index exception. Any of these aborts view creation. The dialog creates this layout in its constructor through `setContentView( layout = new MessageDialogLayout( context ) )`, so the dialog probably cannot even be constructed.

The second gap comes from when the colour is read. The text views are package fields so the dialog can fill them on each show, but the colour is taken only once, in `onCreateView`. If the cached banner colour changes while the dialog instance lives, the date keeps the stale colour. Nothing in the layout lets the dialog ask for the colour again.

I want one small, public entry point, `applyBannerColor`, that reads the cache, parses the value safely and sets it on `dateText`. `onCreateView` calls it in place of the inline parse, so first-time creation and later refreshes share one path. The dialog can call it from its show logic, next to where it fills the text fields. That caller hookup belongs to the dialog and still has to be added there. The layout only makes it possible.

I put parsing in a separate static helper, `parseColorOrDefault( String , int )`. It returns the fallback for null or blank input and catches IllegalArgumentException from `Color.parseColor`. I considered wrapping the existing line in a try/catch inside `onCreateView`, but that fixes creation only and leaves no way to refresh. I also considered catching RuntimeException broadly, but checking null and blank up front is clearer and keeps other failures visible. The helper trims the value before parsing. So a value like " #1E88E5" with stray whitespace now parses, where it used to throw. That is a small widening I accept, because it only turns a crash into a correct colour.

The fallback is `DEFAULT_DATE_COLOR`, set to `Color.GRAY`. The date text is secondary information next to the type label, and grey reads as such on a light or dark background. A named constant also lets a test assert the fallback without repeating the literal. `applyBannerColor` returns early when `dateText` is null. It is public, and it could be called before the view tree exists if `BaseDialogLayout` creates views lazily, which I still have to check. Once views exist the guard costs nothing.

Some examples. With a cached value of "#1E88E5", the current code sets that blue, and the new code sets the same blue. With "blue", `parseColor` accepts the named colour, so both versions give the same result. With "1E88E5" (no leading hash), the current code throws IllegalArgumentException and the layout is never built; the new code catches it and the date is grey. With null, the current code throws a NullPointerException inside `parseColor`; the new code returns grey before parsing. With an empty string the current code fails on the first character, and with an all-space string it throws IllegalArgumentException; the new code returns grey for both.

Nothing else in the layout changes. The type label, content text, button size, position, background, text and the `onDialogSizing` result stay as they are. `MessageDialog` still constructs the layout the same way and reads the same package fields, so it compiles and behaves as before for valid colours. I update the header comment to say the date follows the cached banner colour, can be re-applied on show and falls back to grey. I also replace the inline comment about the exception, because that comment becomes false.

A test should pin down `parseColorOrDefault` directly. It should return the parsed colour for "#FF0000", return the fallback for null, empty, blank and malformed input, and accept a value with surrounding whitespace. A second check could build the layout with a malformed cached colour and assert that creation succeeds and the date's text colour equals `DEFAULT_DATE_COLOR`. Calling `applyBannerColor` after changing the cached value should then update the colour.

@@ -2,7 +2,8 @@
  * Builds the view tree for MessageDialog: a padded RelativeLayout holding a type label, a date to
  * its right, the content text, and a fixed-size green button below the content. The text views are
  * package fields so the dialog can fill them on each show. onDialogSizing asks for both dimensions
- * to fill the parent.
+ * to fill the parent. The date colour follows the cached banner colour; the dialog may re-apply it
+ * on each show, and an unusable cached value falls back to a neutral grey.
  */
 package com.zenbebex.emage.fragment.message;
 
@@ -26,6 +27,9 @@
     TextView contentText;
     TextView gotoButton;
     
+    // Used for the date when the cached banner colour is missing or cannot be parsed.
+    static final int DEFAULT_DATE_COLOR = Color.GRAY;
+    
     public MessageDialogLayout( Context context ) {
         super( context );
     }
@@ -47,9 +51,9 @@
             , typeText 
             , RelativeLayout.RIGHT_OF );
         dateText.setTextSize( TypedValue.COMPLEX_UNIT_PX , m.floatWidth( 4 ) );
-        // Color.parseColor throws IllegalArgumentException if the cached string is not a valid
-        // colour, and the layout then cannot be built.
-        dateText.setTextColor( Color.parseColor( A.cache.getBannerBackColor() ) );
+        // The cached banner colour may be missing or malformed; applyBannerColor falls back to
+        // DEFAULT_DATE_COLOR instead of failing the whole layout.
+        applyBannerColor();
         
         contentText = layout.addView( 
             new TextView( context ) , 
@@ -76,6 +80,29 @@
         return layout;
     }
     
+    /**
+     * Re-reads the banner colour from the cache and applies it to the date text. Safe to call on
+     * every show so the date follows a banner colour that changed after the layout was built.
+     * Does nothing until the view tree exists.
+     */
+    public void applyBannerColor() {
+        if ( dateText == null ) {
+            return;
+        }
+        dateText.setTextColor( parseColorOrDefault( A.cache.getBannerBackColor() , DEFAULT_DATE_COLOR ) );
+    }
+    
+    static int parseColorOrDefault( String value , int fallback ) {
+        if ( value == null || value.trim().length() == 0 ) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor( value.trim() );
+        } catch ( IllegalArgumentException e ) {
+            return fallback;
+        }
+    }
+    
     @Override
     protected float[] onDialogSizing() {
         return new float[]{
